The HTTP tests only send BaseNotHanderCallBack a rejected token. Nothing checks the ordinary case: a signed-in user asks for their own info and both callback kinds succeed. If a valid token were refreshed needlessly, or a good reply raised a toast or lost its status, nothing would fail. I want a test for that success path, with the status-only callback shared between tests.

Today `rejectedSessionsLogOut` builds an anonymous `BaseNotHanderCallBack` inline. Its `onResponse` records the status in `got` and its `onError` records the `HttpError`. It is used once, against a token the server has never issued, and the test checks that 10005 comes back while the session stays alive. The `userCallBack` helper is only used for failures in that test. In `repliesReachTheCallbacksTypedOrAsErrors`, typed success is only checked for endpoints that need no session. So no test covers the request a signed-in app makes most often: `get_my_user_info` with a valid access token.

I want a new test that signs in through the login screen with `login(host)` and records the access token and the toast count. It sends `get_my_user_info` twice, once through the status-recording callback and once through `userCallBack`. The first must yield 0. The second must yield a `UserInfo` rather than an `HttpError`. Afterwards the access token must be the one recorded before, `NewLoginUtils.isLogin()` must still be true, and the toast count must not have moved.

Comparing the token catches the case where a valid token gets refreshed for nothing. That pins down the opposite of `expiredTokenIsRefreshedAndTheRequestResent`. Today, a session whose token is fine would reach `onResponse(data, 0, msg)`, and `got` would hold Integer 0. If the refresh path ran anyway, the token would differ and the new assertion would fail. A bare `UserInfo` parsed from a status-0 reply passes `instanceof UserInfo`. An `HttpError` from any failure fails it.

Now there are two places that need the same status-recording `BaseNotHanderCallBack`. I will pull it into a helper next to `userCallBack`, in the same style, and the existing 10005 step will use it. I keep that step's send-then-`await(host)` shape. I do not route it through `await(host, callBack, url)`, because that overload takes a `BaseCallBack`. `BaseNotHanderCallBack` is probably a subclass of it, but I'd rather not depend on that.

The helper builds the callback with the same `(host.app, true, false)` arguments as before, so the 10005 check behaves exactly as it does now. The comment about the callback only handing the status over stays true. In the new test, `assertEquals(0, await(host))` boxes 0 to an Integer and compares it with the recorded Integer, just as the existing `assertEquals(10005, await(host))` does. The one-request-then-one-`await` rule from the class comment still holds: each of the two requests is followed by exactly one `await`. The toast check assumes a successful reply never shows a toast. The other tests already assert the same of silent errors, so it fits the file's expectations.

@@ -77,17 +77,7 @@
         login(host);
         // An access token the server has never issued, which the server answers with status 10005.
         NewLoginUtils.setAccessToken("unknown-token");
-        OkHttpUtils.get().url(API.get_my_user_info).build().execute(new BaseNotHanderCallBack(host.app, true, false) {
-            @Override
-            public void onResponse(String data, int status, String msg) {
-                got.add(status);
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                got.add(httpError);
-            }
-        });
+        OkHttpUtils.get().url(API.get_my_user_info).build().execute(statusCallBack(host));
         assertEquals(10005, await(host));
         // This callback only hands the status over, so the user stays signed in.
         assertTrue(NewLoginUtils.isLogin());
@@ -182,6 +172,39 @@
         assertEquals(other.getMsg(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** with a valid session, BaseNotHanderCallBack gets status 0 and ObjCallBack the parsed user, with no refresh or toast. */
+    @Test
+    public void validSessionRequestsSucceed() {
+        Host host = LoginTest.loginScreen();
+        login(host);
+        String token = NewLoginUtils.getAccessToken();
+        int toasts = ShadowToast.shownToastCount();
+        OkHttpUtils.get().url(API.get_my_user_info).build().execute(statusCallBack(host));
+        assertEquals(0, await(host));
+        assertTrue(await(host, userCallBack(host), API.get_my_user_info) instanceof UserInfo);
+        // A token that is still valid is sent as it is, without a refresh.
+        assertEquals(token, NewLoginUtils.getAccessToken());
+        assertTrue(NewLoginUtils.isLogin());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds a BaseNotHanderCallBack that records the status it is handed, or the error, in got.
+     */
+    private BaseNotHanderCallBack statusCallBack(Host host) {
+        return new BaseNotHanderCallBack(host.app, true, false) {
+            @Override
+            public void onResponse(String data, int status, String msg) {
+                got.add(status);
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                got.add(httpError);
+            }
+        };
+    }
+
     /** Signs in with WeChat on the login screen. */
     private void login(Host host) {
         // Precondition: the caller must already be on the login screen.
